The title subscriber in the results screen decides whether the push-settings button is visible. It does this with a flag and three nested loops written inline. A `break` leaves only the innermost loop, so the remaining items are still walked and a second check is needed to stop the outer loop. That is hard to read and easy to get wrong. The lookup should read as a plain yes/no question, with the same visibility results for every config.

Today the subscriber on `lotteryTypeHolder.replayLast()` sets the title and then runs the whole award-config search inline. It starts `hasData` as false. It checks that `finalPushConfig` is non-null and that the award key and configs are non-empty. Then it walks configs, items whose key equals the award key, and their subitems, comparing each subitem key with `String.valueOf(lotteryType.getId())`. On a match it sets the flag and breaks. The comment next to that `break` admits that it leaves only the subitem loop. The item loop keeps iterating, and a separate `if (hasData) break;` stops the config loop. A trailing if/else then maps the flag to `View.GONE` or `View.VISIBLE`. The mutable flag, the half-effective break and the four levels of guard nesting are the awkward idiom. They exist only because the search lives inside an anonymous `Action1` that has no return value to stop with.

I want to move the search into a small private static predicate that takes the config and the type and returns a boolean. It can fold the null, award-key and configs guards into one early `return false`. It can skip unmatched items with `continue` instead of nesting, and it can `return true` on the first match, which ends every loop at once. The subscriber then reduces to a single `setVisibility` call with a conditional expression.

I could instead keep the code inline and use a labeled break on the config loop. That removes the second check, but it keeps the flag and the nesting, and labeled breaks are rarer in this codebase than helper methods. Extracting also gives the search a name that says what it checks. Making the method static keeps it obviously free of activity state; it reads only its two parameters. The click handler on `rightButton` keeps its own guard. It needs the title and key rather than a yes/no, so it does not share this predicate.

The results must not change. With a config whose award key matches one item whose subitems have keys "3" and "5", type id 5 currently sets the flag at "5". The item loop runs on, the config loop then breaks, and the button becomes VISIBLE. With the new lines the method returns true at "5" and the button is VISIBLE. With `finalPushConfig` null, or an empty award key, both versions give GONE. Type id 7 against the same config finds no match and gives GONE in both. The only difference is that items after the match are no longer walked. That walk had no side effects beyond `getKey()` and `getSubitems()` reads.

The comment about the partial break becomes false, so it goes away. The example comment about id 5 matching "5" moves to the method's Javadoc. A test should pin the visibility for a matching id, a non-matching id, a null config and an item whose key differs from the award key. It should also cover an entry that matches only in a later config, so that the early return does not skip the outer iteration it should still perform.

@@ -137,45 +137,7 @@
                 }
                 titleView.setText(title + "开奖");
                 // The right button is shown only if the award push config has an entry for this lottery type
-                boolean hasData = false;
-                if (finalPushConfig != null) {
-                    if (!TextUtils.isEmpty(finalPushConfig.getAwardKey())
-                            && !ArrayWrapper.isNullOrEmpty(finalPushConfig.getConfigs())) {
-                        // The search walks configs, then items whose key equals the award key,
-                        // then their subitems, looking for a key equal to the type id as a string.
-                        // For example, type id 5 matches a subitem key "5".
-                        for (BasicData.PushConfigInfo configInfo : finalPushConfig.getConfigs()) {
-
-                            if (ArrayWrapper.isNullOrEmpty(configInfo.getItems())) {
-                                continue;
-                            }
-                            for (BasicData.PushItemConfig itemConfig : configInfo.getItems()) {
-
-                                if (finalPushConfig.getAwardKey().equals(itemConfig.getKey())
-                                        && !ArrayWrapper.isNullOrEmpty(itemConfig.getSubitems())) {
-
-                                    for (BasicData.PushItemConfig subItemConfig : itemConfig.getSubitems()) {
-                                        if (String.valueOf(lotteryType.getId()).equals(subItemConfig.getKey())) {
-                                            hasData = true;
-                                            // This break leaves only the subitem loop. The item
-                                            // loop keeps going, and the check below then stops the
-                                            // config loop.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            if (hasData) {
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!hasData) {
-                    rightButton.setVisibility(View.GONE);
-                } else {
-                    rightButton.setVisibility(View.VISIBLE);
-                }
+                rightButton.setVisibility(hasAwardPushConfig(finalPushConfig, lotteryType) ? View.VISIBLE : View.GONE);
 
             }
         }));
@@ -226,6 +188,37 @@
     }
 
     /**
+     * Walks configs, then items whose key equals the award key, then their subitems, looking for a
+     * key equal to the type id as a string. For example, type id 5 matches a subitem key "5". A
+     * null config, an empty award key or empty configs give false.
+     */
+    private static boolean hasAwardPushConfig(BasicData.PushConfig pushConfig, LotteryType lotteryType) {
+        if (pushConfig == null
+                || TextUtils.isEmpty(pushConfig.getAwardKey())
+                || ArrayWrapper.isNullOrEmpty(pushConfig.getConfigs())) {
+            return false;
+        }
+        String typeKey = String.valueOf(lotteryType.getId());
+        for (BasicData.PushConfigInfo configInfo : pushConfig.getConfigs()) {
+            if (ArrayWrapper.isNullOrEmpty(configInfo.getItems())) {
+                continue;
+            }
+            for (BasicData.PushItemConfig itemConfig : configInfo.getItems()) {
+                if (!pushConfig.getAwardKey().equals(itemConfig.getKey())
+                        || ArrayWrapper.isNullOrEmpty(itemConfig.getSubitems())) {
+                    continue;
+                }
+                for (BasicData.PushItemConfig subItemConfig : itemConfig.getSubitems()) {
+                    if (typeKey.equals(subItemConfig.getKey())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toto9 and Toto14 share one fragment. A type with no case leaves
      * the fragment null, and the container keeps what it shows.
      */
